The shop screen and its goods list can go on sending taps to the wrong place. When the screen is composed again with a different view model, its click handlers and its events effect stay bound to the first one, so taps and one-off events go to a view model that is no longer shown. The goods list has the same fault with its item click callback: a new callback is ignored while the goods stay the same. Taps and events should always follow the current view model and callback. Scroll position, sheet state and the image loader should survive such a change.

The fault is the same in two composables: an object is remembered across recompositions while it holds an input, and the check that decides whether to keep it does not look at that input. Remembering saves work only while the captured value is still the right one. Here nothing notices when it stops being right.

In ElvoTecShopScreen the two ItemClickHandler instances are built with viewModel and stored, and the only condition for building them is that the slot still holds empty. That is true once, on first composition. ShopEventsEffect also receives viewModel, but it is launched with kotlin.Unit.INSTANCE as its key, and a constant key never restarts an effect.

The view model is not constant for the life of the screen, though. The doc comment says that model is replaced by one resolved for the current owner unless the caller's bit 0 says the defaults are valid. A change of owner can therefore yield another instance. SwitchingFunction2 also passes a model of its own with flag 1, so a different one can arrive as an argument too.

Take a screen composed first with view model A and then with view model B. Under the present lines both slots are empty the first time, so both handlers are built over A. The second time the slots hold those handlers, the comparison with empty fails, and screenAction and sheetAction still call A. The effect sees Unit both times and keeps running with A. Meanwhile the displayed state probably comes from B, because it is collected from viewModel on each pass, so the user looks at B and taps into A.

With the new lines, composer.changedInstance(viewModel) is true on the first pass and true again when B replaces A. Both handlers are rebuilt over B and stored in the slots they already own. The effect's key goes from A to B, so the effect bound to A is cancelled and one bound to B starts. On a later pass with B again the comparison is false, the stored handlers come back and the effect is left alone.

I make the comparison once, straight after endDefaults, where the passed model and the resolved one have become a single variable. The model's slot in dirty cannot serve, since it does not follow the resolved instance. I also do not want to compare again at each handler, because every changedInstance call takes a slot of its own and the three results could only agree. One boolean shared by both handlers is simpler to follow.

The two handler blocks are identical apart from the mode and the group key, and they now need the same longer condition. I move them into a small private method that enters the group through nextRemembered, checks the slot and returns the handler. The group keys 231316753 and 231321056 and the order of the calls stay as they are, so the slot layout of that stretch does not shift, and the composer.end(false) that follows still closes the second group.

Wrapping the whole body in a group keyed on the view model would also fix the handlers. It would throw away the scope, the scroll state, the sheet state and the image loader as well, none of which belongs to the view model. I reject it for that reason and rebuild only what captures viewModel. hideSheet stays as it is, since it is built from sheetState and coroutineScope.

The effect has a second captured callback, onShowShop, and I deliberately do not make it part of the key. NavContentLambda wraps that callback in fn1 at the call, which probably creates a new instance each time, so keying on it would restart the effect on ordinary recompositions, and an event emitted between cancel and start might be lost. The comment beside the effect says so plainly. A new view model does bring the current onShowShop with it, because the effect is constructed from the current arguments.

ShopGoodsList has the matching gap. GridContent is constructed with goods, flagState and onItemClick, but it is rebuilt only when goods is another instance. Above that, the change mask covers goods and onBack and leaves onItemClick entirely to the caller's flags. HomeScreenContent passes 384, which sets both bits of the third slot, so the list reads the callback as unchanged whatever it is.

With numbers: changed is 384, goods and onBack are the same as before, and onItemClick is a new callback. The present dirty is 384 | 2 | 16 = 402, and 402 & 0x93 is 146, so the list skips and the cells keep the old callback. If onBack is new as well, dirty is 384 | 2 | 32 = 418, the masked value is 130 and the body runs, yet goodsChanged is false and the old GridContent is kept anyway. So both the skip test and the remember condition have to change; either one alone leaves a case broken.

The obvious step would be to OR 256 or 128 into dirty for the third parameter, as the mask does for the other two. It does not work here: 402 | 256 is still 402, bit 128 stays set, and the test still gives 146. I therefore keep the result in a separate boolean, onItemClickChanged, and use it both to refuse the skip and to rebuild the content. In the two cases above the body now runs and GridContent is built around the new callback. When the callback is the same instance the boolean is false, and the skip test gives exactly what it gives today. The list also has to handle this itself because ScreenContent hands it an onItemClick that is probably the screen's own screenAction, which can now change identity.

There is a cost to weigh. A caller that creates a fresh onItemClick on every pass, and whose flags used to hide that, now recomposes the grid each time. That is the price of honouring the callback, and a caller avoids it by remembering its lambda, as the shop screen does. Flags, signatures and restart blocks stay the same, so existing calls compile and mean what they meant. I assume that launchedEffect accepts any object as its key, as the platform's own version does; the compiler will confirm that.

A test should compose the screen with one view model, swap in a second, and check that a tap in the list and a tap in the sheet both reach the second, that an event from the second is handled and one from the first is not, and that scroll position and sheet state are kept. For the list it should pass 384, hold goods and onBack fixed, change only onItemClick and tap a cell, then repeat with onBack changed too. A last case should recompose with nothing changed and confirm that the effect is not restarted.

@@ -160,7 +160,9 @@
      * says the defaults are already valid, model is replaced by a view model resolved for the
      * current owner. The body then remembers per-screen objects in slot order, installs a back
      * handler tied to sheet visibility, launches ShopEventsEffect, and renders the sheet layout
-     * around the screen content.
+     * around the screen content. The click handlers and ShopEventsEffect hold the view model, so
+     * they are replaced whenever it is another instance. The coroutine scope, image loader, scroll
+     * state and sheet state do not depend on it and survive such a change.
      */
     public static final void ElvoTecShopScreen(ElvoTecShopViewModel model, functions.Function1 onShowShop, functions.Function0 onBack, runtime.Composer composer, int changed) {
         checks.Intrinsics.checkNotNullParameter(onShowShop, "onShowShop");
@@ -208,6 +210,12 @@
                 dirtyWithoutModel = dirty & ~0xe;
             }
             composer.endDefaults();
+            // The view model can differ from the last composition: a new owner resolves another one,
+            // and a caller with bit 0 set can pass another one. The model slot in dirty never
+            // reports this, so the instance is compared here, where both paths have met. It is
+            // compared once and the result is shared, because each changedInstance call takes a slot
+            // of its own. On first composition the slot is empty and the result is true.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Object remembered = composer.rememberedValue();
             Object empty = runtime.SlotDefaults.EMPTY;
@@ -244,20 +252,12 @@
                 composer.updateRememberedValue(rememberedHide);
             }
             functions.Function0 hideSheet = (functions.Function0) rememberedHide;
-            Object rememberedScreenAction = composehelpers.ComposeHelpers.nextRemembered(composer, false, 231316753);
-            if (rememberedScreenAction == empty) {
-                // Two ItemClickHandler instances over the same view model, with modes 0 and 1. The
-                // first goes to the screen content and the second to the sheet content.
-                rememberedScreenAction = new app.elvotec.ui2.ItemClickHandler(viewModel, 0);
-                composer.updateRememberedValue(rememberedScreenAction);
-            }
-            functions.Function1 screenAction = (functions.Function1) rememberedScreenAction;
-            Object rememberedSheetAction = composehelpers.ComposeHelpers.nextRemembered(composer, false, 231321056);
-            if (rememberedSheetAction == empty) {
-                rememberedSheetAction = new app.elvotec.ui2.ItemClickHandler(viewModel, 1);
-                composer.updateRememberedValue(rememberedSheetAction);
-            }
-            functions.Function1 sheetAction = (functions.Function1) rememberedSheetAction;
+            // Two ItemClickHandler instances over the same view model, with modes 0 and 1. The
+            // first goes to the screen content and the second to the sheet content. Both are
+            // rebuilt when the view model is another instance, so a tap reaches the view model of
+            // this composition and not the one the screen started with.
+            functions.Function1 screenAction = rememberItemClickHandler(viewModel, 0, viewModelChanged, 231316753, composer);
+            functions.Function1 sheetAction = rememberItemClickHandler(viewModel, 1, viewModelChanged, 231321056, composer);
             composer.end(false);
             boolean sheetVisible = sheetState.isVisible();
             composer.startReplaceGroup(231327317);
@@ -279,9 +279,13 @@
             scroll.ScrollState effectScrollState;
             bottomsheet.SheetState effectSheetState;
             // The effect receives the view model, lifecycle, scope, onShowShop, scroll state and
-            // sheet state. Its key is the constant Unit, which never changes between
-            // recompositions.
-            runtime.RuntimeHelpers.launchedEffect(new shopcontent.ShopEventsEffect(viewModel, lifecycle, null, coroutineScope, onShowShop, effectScrollState = scrollState, effectSheetState = sheetState), composer, kotlin.Unit.INSTANCE);
+            // sheet state. Its key is the view model: while that is the same instance the running
+            // effect is kept, and when it is another one the old effect is cancelled and a new one
+            // is launched with the current arguments.
+            // onShowShop is left out of the key on purpose. Callers may pass a fresh lambda on
+            // every composition, and restarting the effect each time could lose an event that is
+            // sent between the cancel and the new launch.
+            runtime.RuntimeHelpers.launchedEffect(new shopcontent.ShopEventsEffect(viewModel, lifecycle, null, coroutineScope, onShowShop, effectScrollState = scrollState, effectSheetState = sheetState), composer, viewModel);
             composer.end(false);
             corners.CornerShape largeShape = ((material.ShapeSet) composer.consume(material.ShapeLocals.LOCAL_SHAPES)).large;
             float zero = 0;
@@ -301,19 +305,44 @@
     }
 
     /**
+     * Remembers one ItemClickHandler over viewModel. The call moves on to the replace group with
+     * groupKey and reads its slot. A stored handler is returned only while viewModelChanged is
+     * false, because a handler keeps the view model it was built with. Otherwise a new handler
+     * takes its place in the same slot. The group is left open, so the caller either moves on to
+     * the next one or ends it.
+     */
+    private static functions.Function1 rememberItemClickHandler(ElvoTecShopViewModel viewModel, int mode, boolean viewModelChanged, int groupKey,
+            runtime.Composer composer) {
+        Object remembered = composehelpers.ComposeHelpers.nextRemembered(composer, false, groupKey);
+        // EMPTY means that no handler has been stored in this slot yet.
+        if (viewModelChanged || remembered == runtime.SlotDefaults.EMPTY) {
+            remembered = new app.elvotec.ui2.ItemClickHandler(viewModel, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (functions.Function1) remembered;
+    }
+
+    /**
      * Shows a top bar with a back action above a lazy vertical grid whose cells come from goods.
-     * onItemClick and a remembered flag state reach the cells through GridContent.
+     * onItemClick and a remembered flag state reach the cells through GridContent. A new
+     * onItemClick always reaches the cells, even when goods is unchanged and the caller's flags
+     * mark the callback as unchanged.
      */
     public static final void ShopGoodsList(List goods, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onItemClick, runtime.Composer composer, int changed) {
         checks.Intrinsics.checkNotNullParameter(goods, "goods");
         checks.Intrinsics.checkNotNullParameter(onBack, "onBack");
         checks.Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         composer.startRestartGroup(1400109722);
-        // goods uses 2/4 and onBack uses 16/32. onItemClick is not compared here, so the unchanged
-        // bit 128 in its slot can only come from the caller's changed value.
+        // goods uses 2/4 and onBack uses 16/32. onItemClick is not folded into this mask, so the
+        // unchanged bit 128 in its slot can only come from the caller's changed value.
         int dirty = changed | (composer.changedInstance(goods) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
-        // Skipping needs bit 0 clear and the unchanged bits of all three slots, giving 146.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // onItemClick gets a result of its own. A caller that passes 384 has set both bits of the
+        // slot, and adding 256 to that would leave 128 in place, so the mask would still read a
+        // new callback as unchanged.
+        boolean onItemClickChanged = composer.changedInstance(onItemClick);
+        // Skipping needs bit 0 clear and the unchanged bits of all three slots, giving 146, and
+        // also the same onItemClick instance as in the last composition.
+        if ((dirty & 0x93) == 146 && !onItemClickChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -375,9 +404,11 @@
             composer.startReplaceGroup(-1385712940);
             boolean goodsChanged = composer.changedInstance(goods);
             Object rememberedContent = composer.rememberedValue();
-            // The grid content lambda is rebuilt only when goods is a different instance, because
-            // changedInstance compares by reference.
-            if (goodsChanged || rememberedContent == empty) {
+            // The grid content lambda holds both goods and onItemClick, so it is rebuilt when
+            // either is a different instance; changedInstance compares by reference. A caller that
+            // passes a fresh onItemClick each time gets a fresh GridContent each time, while the
+            // flag state inside it stays the same holder.
+            if (goodsChanged || onItemClickChanged || rememberedContent == empty) {
                 rememberedContent = new grids.GridContent(goods, flagState, onItemClick, 8);
                 composer.updateRememberedValue(rememberedContent);
             }
